Printing a source element with an indent does nothing with the indent: the number passed in is ignored, and the text comes out just as it stands in the file. An element taken from deep inside a class therefore prints with its first line at the left edge and the rest at the old depth. Printing with an indent should start the first line that many spaces in and move the later lines along with it, zero meaning flush left. Whitespace-only lines should come out empty. A negative indent, and printing without one, should behave as today.

The two-argument print takes an indent and then calls the one-argument print without it. Whatever number a caller passes, the output is the plain text of the element. The parameter promises a layout that the method never delivers, and nothing tells the caller so.

The plain text makes this worse than a missing prefix. When the element lies in a file, getText cuts the file text from the start offset to the end offset, so the blanks before the first line are not part of it, while the blanks before every later line are. Take a method two spaces in, with the lines "void f()", "{", "g();" and "}", where the call sits four spaces in. With an indent of 4, the present code writes "void f()" at column 0, the braces at column 2 and the call at column 4. An indent of 0 or 8 gives the same output.

Putting the requested spaces in front of every line is the obvious short answer, but it is wrong here. With an indent of 4, the first line would land at column 4 and the braces at column 6, so the crooked shape would survive. I need to know how far in the element's line starts, and move the later lines by the difference between that and the requested indent. I call that depth the margin. For the sample, the margin is 2, and an indent of 4 gives the first line and the braces at column 4 and the call at column 6. An indent of 0 gives columns 0, 0 and 2.

The margin has to come from the file text, not from the column of the element. An element may start in the middle of a line, as a call on the right of an assignment does, and its continuation lines are laid out against the indentation of that line. So I walk back from the start offset to the line start and count the spaces and tabs there. That walk fits beside find, which already searches the file text by offset, so the small character helpers go there.

getText has a second source: with no file, a negative start, or an end before the start, it returns the printed form of the node. That text owes nothing to the file's indentation, so the margin must be 0 in exactly those cases. I repeat the same three-part test there rather than restructure getText, which DocSyms also uses when it puts an element's text into a comment. Its result must not move, and leaving the body alone is the surest way to keep it.

Lines shallower than the margin need a decision. A commented-out line at column 0 inside the sample method has no margin to lose. If I simply stripped what was there and added the indent, it would jump to the depth of the braces. I would rather keep its distance: with an indent of 4 it goes to column 2, still two to the left of the braces. With an indent of 0 there is no room to its left, so it stops at column 0. This matters for multi-line string literals too, since a uniform move keeps their relative indentation. Only a line pushed against the left edge loses its distance, and I accept that limit.

Tabs are the other trap. Rebuilding each line's leading blanks as spaces would turn one tab into one space and squash the nesting. Instead I drop as many characters as the margin has and copy the rest of the line verbatim, tabs included. The margin counts characters, not display width, so a file that mixes the two may come out uneven, but one that uses tabs throughout keeps its inner nesting. The padding itself is always spaces, because the indent is a plain number.

Lines that hold only blanks get no padding and lose what they had, so the output gains no trailing spaces. Line endings are copied as they are. I treat a carriage return, a line feed and the pair of them as breaks, with the pair as one, so that the second half is not taken for a blank line of its own.

A negative indent has no sensible layout, and today it is accepted and prints the plain text. I keep that by sending it to the one-argument print. The other path still flushes the writer after printing, as the one-argument form does. Callers that already pass zero or more will see different output, which is the point of the change, but they are worth checking for any that compensate for the old behaviour. Subclasses that override either print should be checked as well.

A test should pin the sample method at indents 0 and 4, and at -1 against the plain text. It should also cover an element starting mid-line, a line shallower than the margin, a tab-indented body, a whitespace-only line, carriage return and line feed endings, and a clone without a file. Each case should also confirm that getText returns the same string after printing, since only the written copy is shifted.

@@ -3,7 +3,8 @@
  * and a parent link, and reaches its file by walking parent links up to a FileSym. Offsets, text
  * and the child list are derived on request from the node and the file text; children are built
  * once by addChildren and cached until an edit clears them. Edits change the library node first,
- * then clear the parent's cached children and tell the file it changed.
+ * then clear the parent's cached children and tell the file it changed. Printing at an indent
+ * shifts only the text written out; the node and the file text stay as they are.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -96,6 +97,19 @@
     return from < 0 ? -1 : text.indexOf(c, from);
   }
 
+  private static boolean isLineBreak(char c)
+  {
+    return c == '\n' || c == '\r';
+  }
+
+  /** Offset of the first character at or after from that is neither a space nor a tab. */
+  private static int skipBlanks(String text, int from)
+  {
+    while (from < text.length() && (text.charAt(from) == ' ' || text.charAt(from) == '\t'))
+      from++;
+    return from;
+  }
+
   // ---- tree ----
 
   public SourceElement getParent()
@@ -218,6 +232,20 @@
     return file.getFileText().substring(start, end);
   }
 
+  /** Number of spaces and tabs that open the line on which this element starts. */
+  private int margin()
+  {
+    FileSym file = getFile();
+    int start = getStartOffset();
+    // The same test as in getText: the printed form of a node has no margin from the file.
+    if (file == null || start < 0 || getEndOffset() < start) return 0;
+    String text = file.getFileText();
+    int line = start;
+    while (line > 0 && !isLineBreak(text.charAt(line - 1)))
+      line--;
+    return skipBlanks(text, line) - line;
+  }
+
   public String toString()
   {
     return getText();
@@ -229,9 +257,19 @@
     out.flush();
   }
 
+  /**
+   * Prints the text with its first line indented by indent spaces and the later lines moved along
+   * with it. A negative indent prints the text as it stands.
+   */
   public void print(PrintWriter out, int indent)
   {
-    print(out);
+    if (indent < 0)
+      print(out);
+    else
+    {
+      out.print(shift(getText(), margin(), indent));
+      out.flush();
+    }
   }
 
   public void compile()
@@ -394,6 +432,35 @@
     return (SourceClass) s;
   }
 
+  /** The text with its first line at indent and the later lines moved from margin to indent. */
+  private static String shift(String text, int margin, int indent)
+  {
+    StringBuilder out = new StringBuilder();
+    int next;
+    for (int line = 0; line < text.length(); line = next)
+    {
+      next = line;
+      while (next < text.length() && !isLineBreak(text.charAt(next)))
+        next++;
+      next = Math.min(text.length(), text.startsWith("\r\n", next) ? next + 2 : next + 1);
+      int code = skipBlanks(text, line);
+      // Blanks beyond the margin are copied, so tabs survive; a line that starts left of the
+      // margin stays as far to the left of it as the indent leaves room for.
+      int from = line == 0 ? code : Math.min(code, line + margin);
+      int pad = line == 0 ? indent : indent - margin + from - line;
+      if (code == text.length() || isLineBreak(text.charAt(code)))
+      {
+        // A line of blanks only is written empty.
+        from = code;
+        pad = 0;
+      }
+      while (pad-- > 0)
+        out.append(' ');
+      out.append(text, from, next);
+    }
+    return out.toString();
+  }
+
   static String simpleName(String name)
   {
     // "java.lang.Deprecated" gives "Deprecated"; with no dot, lastIndexOf is -1 and the whole name
